When an integration card is set up badly, nothing in the log says so. If reading its XML attributes throws, the exception disappears, and the card shows up with missing texts or without a link target. A later tap on that link then crashes far from the cause, and when no app can open the URL, nothing is logged to say which card it came from.

We want warnings and errors in the log that name the card, the attribute being read and the URL concerned. What the card displays and which exceptions callers get must stay as they are.

The weak spot is the attribute loop. It runs inside a try whose catch for Exception has an empty body, so whatever goes wrong in there leaves no trace. The card simply keeps the texts it had managed to set before the failure. Someone looking at a half-filled card has no way to tell a forgotten attribute from one that blew up while it was being read.

One way to get there is plain in the code. The case for index 2 calls toString() directly on the result of a.getText(attr), so a null result throws NullPointerException. The other three cases pass the CharSequence straight to setText and have no such call. The URL is therefore the likeliest attribute to fail, and it is also the one whose absence hurts later, because the link listener is attached whether or not a URL was read.

The second half of the problem is openUrl. With url still null, Uri.parse(url) throws NullPointerException at the moment of the tap, long after the real cause was swallowed. With a URL that no app handles, startActivity throws ActivityNotFoundException. The method is called from IntegrationCardClickListener, so the stack trace leads to a listener class that serves every card and does not say which one was tapped.

Take a card with the id meterCard, the title "Meters", and a URL attribute for which getText returns null. Today the title is set, the URL case throws, the loop ends, and the log stays empty. With the new code the log says "Reading the URL failed on card 'Meters' (meterCard), attributes after it are skipped", with the exception attached, followed by "No URL was read for card 'Meters' (meterCard), its link has no target". A tap on the link logs "Asked to open the link without a URL on card 'Meters' (meterCard)" and then throws the same NullPointerException as before.

As a second example, take the same card with the URL meters:42 on a device where nothing handles that scheme. Today ActivityNotFoundException leaves openUrl, and its message probably describes the intent but not the card. Now "No app can open meters:42 from card 'Meters' (meterCard)" is logged first, and the very same exception object is thrown on. I log and rethrow rather than swallow, because the method's comment promises the exception to the caller, and I extend that comment to mention the logging and the case without a URL.

To name the attribute in the warning I keep a local string, reading, that each case sets before it calls getText. A separate lookup from index to name would also work, but it would repeat the mapping that the switch already holds, and the two could drift apart. The string starts as "attributes", which covers a failure in obtainStyledAttributes before any case is reached. I also give the switch a default branch that warns about an index it does not handle. The indices are bare numbers matched against Styleables.Styleable.IntegrationCard, so an entry added there and forgotten here is otherwise ignored in silence.

Naming the card needs a little care. The title alone is not enough, since the failure may come before the title is read, and then the text view holds only what the layout gave it. So describeCard combines the title with the view's resource id name. A view may have no id, which gives "no id", and an id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the hexadecimal value. A diagnostic helper that throws from inside a catch block would be worse than the silence it replaces. mTitle is safe to use there, since ButterKnife.bind has already run by the time the attributes are read.

The check for a missing URL sits inside the attrs branch, after the catch, so it fires both when the attribute failed and when the layout never had one. A card built from code with null attributes is not warned about at construction: no XML was supposed to provide a URL, and a subclass can still fill the protected field. If nobody does, the error in openUrl covers it. I use warnings for setup problems and errors for a link that cannot be opened.

I leave some nearby things alone on purpose. The loop still stops at the first exception rather than going on to the next attribute, and a.recycle() is still skipped in that case. Changing the first would alter what a broken card displays, and the second is a resource question, not a diagnostic one. Catching anything broader than ActivityNotFoundException in openUrl would make the message about a missing app untrue, so other failures pass through as they do now.

A test should pin down that the constructor still returns normally when the URL text is null, that texts set before the failure remain, and that a warning naming the URL is logged. For openUrl it should check that both NullPointerException and ActivityNotFoundException still reach the caller, each after one error entry. A card without an id deserves a case too, so that describeCard is shown never to fail itself. IntegrationActivity, which holds such a card and sets its enabled state, needs no change.

@@ -7,13 +7,16 @@
  */
 package org.briritia.domometer.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import org.briritia.domometer.ViewUtils;
 
 public class IntegrationCard extends CardView {
+
+    private static final String TAG = "IntegrationCard";
 
     @BindView(R.id.title) protected TextView mTitle;
     @BindView(R.id.summary) protected TextView mSummary;
@@ -57,6 +62,8 @@
         ButterKnife.bind(this);
 
         if (attrs != null) {
+            // Names what is being read, for the warning if an exception ends the loop early.
+            String reading = "attributes";
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Styleable.IntegrationCard);
                 for (int i = 0; i < a.getIndexCount(); i++) {
@@ -65,24 +72,39 @@
                     // shown for it, so the shown text and the target can differ.
                     switch (attr) {
                         case 1:
+                            reading = "title";
                             CharSequence title = a.getText(attr);
                             mTitle.setText(title);
                             break;
                         case 0:
+                            reading = "summary";
                             CharSequence summary = a.getText(attr);
                             mSummary.setText(summary);
                             break;
                         case 2:
+                            reading = "URL";
                             url = a.getText(attr).toString();
                             break;
                         case 3:
+                            reading = "URL text";
                             CharSequence urlText = a.getText(attr);
                             mUrl.setText(urlText);
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled attribute index " + attr + " on " + describeCard());
                             break;
                     }
                 }
                 a.recycle();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The card stays in place with whatever was read before the failure.
+                Log.w(TAG, "Reading the " + reading + " failed on " + describeCard()
+                        + ", attributes after it are skipped", e);
+            }
+
+            if (url == null) {
+                Log.w(TAG, "No URL was read for " + describeCard() + ", its link has no target");
+            }
         }
 
         // The link listener is attached whether or not a URL attribute was read.
@@ -91,12 +113,37 @@
 
     /**
      * Opens url with ACTION_VIEW. If no app can handle the URL, startActivity throws
-     * ActivityNotFoundException, and the caller gets that exception.
+     * ActivityNotFoundException, and the caller gets that exception after it has been logged.
+     * Without a URL, an error is logged and Uri.parse throws NullPointerException.
      */
     final void openUrl() {
+        if (url == null) {
+            Log.e(TAG, "Asked to open the link without a URL on " + describeCard());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url + " from " + describeCard(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this card in log messages by its title and its view id. The title may not have been
+     * read yet, and the id may be missing or have no resource name.
+     */
+    private String describeCard() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "card '" + mTitle.getText() + "' (" + idName + ")";
     }
 
     /**
